When a batch of change animations finishes starting, the runner empties it and then drops it from the owner's pending change lists with an equality-based remove. An emptied list equals any other empty list, so if another batch that is already empty sits earlier in the owner's pending lists, that one is removed instead and this batch stays behind. The owner then keeps an empty batch it will never run. The runner should retire exactly its own batch.

After every old and new holder has had its slide-and-fade started, `run` clears `this.pendingChanges` and then calls `this.owner.pendingChangeLists.remove(this.pendingChanges)`. That remove takes an object, so it matches by `equals`, and `ArrayList.equals` compares contents. Because the batch has just been cleared, it now equals every other empty list. The remove then deletes the first empty list it finds in `pendingChangeLists`, and that list need not be this runner's batch.

This goes wrong whenever the owner holds, ahead of this runner's batch, another batch that is already empty but not yet retired. That can probably happen when single holder animations are ended early and their entries are taken out of the queued batches, while the runner for those batches is still waiting to run. Take `pendingChangeLists` holding [E, B], where E is such an empty batch and B is this runner's batch with two changes. Today both animations start, B is cleared, and `remove(B)` checks E first. E equals the empty B, so E is removed and the owner is left with [B], an empty batch nobody will retire. The owner probably treats a non-empty `pendingChangeLists` as "still running", so it may never report that all animations are done. With identity matching, the same input removes B and leaves [E] for E's own runner to deal with.

The fix is to look for this exact list object and remove only that one. A plain `remove` cannot express that, and swapping the order of clear and remove only moves the problem. Removing before clearing would compare by contents against batches that may hold equal `ChangeInfo` entries. Finding the index first with `indexOf` has the same `equals` semantics. So I walk `pendingChangeLists` with an `Iterator`, compare each element with `==` against `this.pendingChanges`, remove the first match through the iterator and stop. I stop after one removal because the old call also removed at most one element. I put this in a small private helper so `run` keeps reading as "start everything, then retire the batch". I also update the trailing comment, because it now has to say that the batch is dropped by identity.

Nothing else in `run` changes. The loop, the order in which holders are added to `changeAnimations`, the durations, the translation targets and the listeners all stay the same. The batch is still cleared after every animation has started, as the comment says. The only new import is `java.util.Iterator`. I use it raw, the same way the file already treats `pendingChanges` as a raw `ArrayList`. It works as long as `pendingChangeLists` is a collection, and that is almost certainly the case given that it already takes `remove(Object)`.

There are two edge cases. If the batch is no longer in `pendingChangeLists` at all, for example because the owner already retired it while ending animations, the helper walks the list, finds nothing and returns, just as the old `remove` returned false. If the same list object were somehow queued twice, only the first occurrence goes, as before.

A test should put an already-empty list ahead of the runner's batch in `pendingChangeLists`, run the runner, and check that the runner's own list object is gone while the other empty list is still present. A second test should check that a runner whose batch is absent leaves `pendingChangeLists` untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChangeAnimationRunner implements Runnable {
     public final ArrayList pendingChanges;
@@ -49,9 +50,24 @@
                 animate2.translationX(0.0f).translationY(0.0f).setDuration(this.owner.getChangeDuration()).alpha(1.0f).setListener(new NewViewChangeListener(this.owner, change, animate2, view)).start();
             }
         }
-        // The batch is emptied only after every animation has started, then dropped from the
-        // owner's pendingChangeLists.
+        // The batch is emptied only after every animation has started, then this exact list is
+        // dropped from the owner's pendingChangeLists.
         this.pendingChanges.clear();
-        this.owner.pendingChangeLists.remove(this.pendingChanges);
+        this.retireBatch();
+    }
+
+    /*
+     * Removes this runner's own batch from the owner's pendingChangeLists, matching by identity. A
+     * plain remove(Object) compares lists with equals, and an emptied batch equals every other empty
+     * batch, so it could drop a different empty list and leave this one behind.
+     */
+    private void retireBatch() {
+        final Iterator iterator = this.owner.pendingChangeLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.pendingChanges) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
